The weigh-note query screen loads its list once when it opens, and after that only when the user pulls. Someone who opens a note's details and comes back, or who switches to another app and returns later, still sees the list exactly as it was first loaded, even though new weigh notes may have come in meanwhile. The list should reload by itself when the screen comes back into view. It should keep to the same ten-second limit that pulls already follow, so that quick back-and-forth does not hammer the server, and it should never repeat the first load.

Today `onCreate` builds the adapter and the divider and wraps the adapter's loader in a sub processor. It switches on `isGy(true)`, sets the URL with the `cRegCode` parameter and calls `viewPullList.onRefresh()` once. After that, only the pull gesture starts a new load. Every answer passes through the sub processor, which hands it to the loader and stamps `setOldTime` with the current whole seconds, so the next pull counts its ten seconds from that answer. Nothing happens when the activity is stopped and started again, so the list goes stale whenever the user steps away and comes back.

The fix is to reload on return, under the same limit. To know when the last answer came, I keep that time in the activity itself, in a field `lastAnswerSeconds`. The sub processor sets it at the same moment it calls `setOldTime`, using the same value. Because every answer goes through that processor, first load and pulls alike, the field always holds the time of the latest answer. I don't try to read the time back from `PullListView1`, because I don't know that it offers a getter, and the field costs one line.

The hook is `onRestart`, not `onResume`. `onResume` runs straight after `onCreate` as well, so it would fire a second load on top of the one `onCreate` already starts. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the details screen or from another app. A rebuilt activity after a configuration change goes through `onCreate` again and loads there, as it does now.

Inside `onRestart` there are two checks. If `lastAnswerSeconds` is still 0, no answer has arrived since the screen opened. Then there is nothing stale to replace, and the first load may still be on its way, so I leave it alone. A failed first load can still be retried with a pull, as today. Otherwise I reload when `nowSeconds() - lastAnswerSeconds >= REFRESH_LIMIT_SECONDS`. The constant is 10, matching the ten seconds that the class comment gives for `isGy`, so a return never reloads more eagerly than a pull may. If the system clock has been set back, the difference is negative and no reload happens. That is harmless, because the user can still pull.

The seconds conversion now occurs twice, so I move it into a small static `nowSeconds()`. I keep the explanation that dividing the milliseconds by 1000 keeps the value in int range, since that comment still holds and now belongs on the helper. The comment above `setOldTime` is reworded: its ten seconds now govern both the next pull and the next return. The class comment gains a sentence saying that coming back to the screen reloads under the same limit, which is the one behaviour a user will notice.

Here is an example. An answer arrives at second 1700000000, so `lastAnswerSeconds` and the old time are both 1700000000. The user opens a note and comes back at 1700000005. Today nothing reloads. With the new lines the difference is 5, below 10, so nothing reloads either, and the list the user just left is shown unchanged. If the user instead comes back at 1700000030, today's code still shows the old list, while the new code sees a difference of 30, calls `onRefresh()`, and the answer stamps 1700000030 into both the field and `setOldTime`.

What stays the same: the adapter, the divider, the `cRegCode` parameter, the URL and the first `onRefresh()` in `onCreate` are untouched. `MainActivity` still starts the activity with a plain intent, and nothing it relies on changes. The only new call to `onRefresh()` is in `onRestart`, on the main thread, the same way `onCreate` calls it. `onRefresh()` probably reloads from the first page just as a pull does, so a return behaves like a pull done for the user.

The query test probably drives the activity through its lifecycle, so it can pin down the new behaviour. Restarting before any answer must not start a load. Restarting less than ten seconds after an answer must not start one either. Restarting ten or more seconds after an answer must start exactly one. The first load must still happen exactly once when the screen opens.

@@ -27,9 +27,19 @@
 /**
  * 磅单查询: the carrier's weigh notes in this enterprise, newest first. A tapped note opens
  * BDQueryDetailsActivity. A pull refreshes at most once in ten seconds (PullListView1's isGy).
+ * Coming back to the screen, for instance from a note's details, reloads the notes under the same
+ * ten-second limit, so a list left open does not keep showing stale weights.
  */
 public class BDQueryActivity extends ToolBarActivity {
+    /**
+     * The seconds between answers that the pull limit keeps to, as switched on by isGy(true); a
+     * return to the screen keeps to it as well.
+     */
+    private static final int REFRESH_LIMIT_SECONDS = 10;
+
     private PullListView1 viewPullList;
+    /** Whole seconds of the last answer, or 0 while no answer has come since the screen opened. */
+    private int lastAnswerSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,11 @@
         viewPullList.setSubProcessor(new JsonProcessor() {
             @Override
             public void process(JsonEntity jsonEntity) {
-                // setOldTime takes whole seconds, and dividing the milliseconds by 1000 brings the
-                // value into int range, where raw milliseconds would overflow it.
                 loader.process(jsonEntity);
-                // The ten seconds of the next pull count from this answer.
-                viewPullList.setOldTime((int) (System.currentTimeMillis() / 1000));
+                // The ten seconds of the next pull, and of the next return to the screen, count
+                // from this answer.
+                lastAnswerSeconds = nowSeconds();
+                viewPullList.setOldTime(lastAnswerSeconds);
             }
         });
         viewPullList.isGy(true);
@@ -69,4 +79,27 @@
         // for a pull.
         viewPullList.onRefresh();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, unlike onResume, does not follow onCreate, so the first load is not repeated;
+        // it runs when the screen comes back after being stopped, e.g. from a note's details.
+        // Before any answer there is nothing stale to replace, and the first load may still be on
+        // its way; a pull stays available for that case.
+        if (lastAnswerSeconds == 0) {
+            return;
+        }
+        if (nowSeconds() - lastAnswerSeconds >= REFRESH_LIMIT_SECONDS) {
+            viewPullList.onRefresh();
+        }
+    }
+
+    /**
+     * The current time in whole seconds, the unit setOldTime takes. Dividing the milliseconds by
+     * 1000 brings the value into int range, where raw milliseconds would overflow it.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
